When one of the requests behind the subsidies sheet fails, the part it should fill stays as it was, usually blank, with nothing to say why. A failed switch list is worse: the allowance request that depends on it never goes out, so the whole list stays missing. Each affected part should say that loading failed and let the user tap to load it again, showing that loading is under way meanwhile. Parts that did load must keep their content, and the default hint must not appear for an allowance list that failed to load.

The sheet is put together from four requests, and every reply comes back through onResponse, told apart by request bean class. All the work there sits inside one isSuccess block, and that block closes without any alternative branch. The comment above it says so plainly: after a failure the views keep what they showed. On a sheet that has just opened, what they showed is whatever the layout starts with, so a failed reply leaves a gap that looks just like missing data.

The requests are not equal in how much they cost when they fail. The description reply fills two lines, the resident and the office location. The company config reply fills the rule text. The switch list reply fills nothing itself, but the class comment states that queryEmployeeAllowanceConfig starts only after that reply has set mPersonalizedValue. If the switch list fails, the fourth request is never sent, and the allowance list cannot appear however healthy the rest of the service is.

There is also no way back from inside the sheet. The three first requests go out from initView, and nothing in these lines sends them again later. XszGooutDetailActivity holds the dialog in a field, so the same instance is probably shown more than once, and if initView runs only once per instance, a single failed reply can outlast the moment that caused it. I still have to check when the base class calls initView, but the tap to reload is worth having either way.

The obvious shortcut is to send the allowance request even when the switch list fails, using whatever value mPersonalizedValue holds. I reject that. The list is filtered by that value, so an unconfirmed one could show rows that do not apply to the employee or hide the ones that do. For a screen that states money per day, an honest failure is better than a plausible wrong table. So a failed switch list gets its own retry, and the allowance request still follows only a successful one.

Another option is one retry for the whole sheet. That would throw away sections that loaded well and repeat requests that have no need to be repeated. Since the reply already carries its request bean class, I can use the same class as the key both for finding the section that failed and for choosing what to send again. That keeps the failure path in the same shape as the success path, and a class that neither branch knows is simply ignored, as it is today.

For the look of the link I lean on what the city level line already does: a clickable span, a blue foreground span, LinkMovementMethod and a transparent highlight. Today that setup is written inline for one fixed text. I move it into setLinkText, which takes the text, the index where the link starts and the span, and into a small LinkSpan base that keeps the drawing rules. The city level line then uses 11 as its start and the end of the text as its end, which is the same 11 to 19 range as before, and its tap still opens the same route.

The failure message is 加载失败，点击重试. It has nine characters, the comma sits at index 4, and the link therefore starts at 5 and covers 点击重试. When the user taps it, the section changes to 加载中…, which is plain text with no span. That does two jobs: it shows that something is happening, and it removes the link, so an impatient second tap cannot send the same request twice.

Setting a movement method on a text view also makes it take touches, and I do not want a location line to keep doing that once its content arrives. So showPlainText clears the movement method before it sets the text, and the loading text, the locations and the rule text all go through it. On a view that never failed, clearing is a no-op because no movement method was set here.

The allowance list needs somewhere to put its message. tvDefault is tempting, but it is declared as a plain View, and its meaning is that the filter left no configs, which is exactly what a failed request does not tell us. I use the adapter's empty view instead, with a TextView built in initView and padded by the density from mDm, which is already fetched there. On failure the hint is set to GONE, the status view is attached and a fresh empty list makes the adapter redraw. Both the switch list and the allowance config use this same spot, since either failure leaves the list without rows.

On success that status view has to go before the new rows are set. Otherwise a successful reply with no matching configs would show the default hint and the old loading text together. Removing the empty view right before setNewInstance(levelList) covers both cases, because that call redraws the list anyway. The existing visibility rule for the hint then decides alone, as it does now.

The order in initView matters more than before. Today the three requests are sent before the adapter is created. That is harmless while only success touches the adapter, as a success reply probably arrives later. A failure could be delivered at once, for instance if the network layer notices there is no connection, and then the new failure path would meet a null adapter. I move the three calls to the end of initView, after every view and the adapter exist, and keep their relative order.

Take a failed switch list reply first. Under the present lines the isSuccess block is skipped, no allowance request is sent and the list area does not change. Under the new lines the hint is hidden and the list area reads 加载失败，点击重试. A tap turns it into 加载中… and sends the switch list again. If that succeeds, the allowance request follows as usual; if that second request fails, the message returns, and the next tap repeats only the allowance request, because the switch value is already known.

Now take a failed description reply while the other requests succeed. Today both location lines keep their initial state. With the change, both carry the retry message, and a tap on either one sets both to 加载中… and sends a single description request, since one reply fills both. When it succeeds with a province and a city, the two lines show the joined text exactly as they do today, and the rule text and the allowance rows are never touched.

A test should pin down these points with a stubbed presenter: a failed switch list does not trigger the allowance request, a tap sends only the request for its own section, and a retried section loses its link when content arrives. It should also check that a failed allowance reply leaves tvDefault hidden while an empty successful one shows it without the status text. Finally, the city level link should still cover the characters from 11 up to but excluding 19 and still open the settings screen. The constructors keep their signatures, so the screens that create the dialog need no change.

@@ -4,7 +4,8 @@
  * initView starts three of them. The fourth, queryEmployeeAllowanceConfig, starts only after the
  * switch list reply has set mPersonalizedValue, because the allowance list is filtered by that
  * value. The other replies fill the resident and office locations and the automatic rule text. A
- * clickable span in the city level line opens the city level settings screen.
+ * clickable span in the city level line opens the city level settings screen. When a request fails,
+ * the section waiting for it shows a retry link that sends that request again.
  */
 package com.telneria.lib.common.module_base.widget.dialog;
 
@@ -19,6 +20,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,6 +61,18 @@
     ImageView ivClose;
     private DisplayMetrics mDm;
     View viewLeftMark, viewRightMark, tvDefault;
+    /**
+     * Stands in for the allowance rows while they cannot be shown: the retry link after a failure,
+     * the loading text after a tap on it.
+     */
+    private TextView tvAllowanceStatus;
+
+    private static final String LOADING_TEXT = "加载中…";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Index in FAILED_TEXT of the first character after the full-width comma.
+     */
+    private static final int RETRY_LINK_START = 5;
 
     /**
      * Personalization switch from the switch list: 1 keeps only configs whose city tier is Empty,
@@ -106,14 +120,15 @@
         tvDefault = findViewById(R.id.tv_default);
         ivClose = findViewById(R.id.iv_close);
         ivClose.setOnClickListener(this);
-        //人员详情
-        mPresenter.getSubsidyDescription(RunMemoryCache.getInstance().getCompanyCode(), RunMemoryCache.getInstance().getEmployee().employeeCode);
-        //获取补贴申领开关
-        mPresenter.queryAllList();
-        //申领配置查询
-        mPresenter.queryAllowanceCompanyConfig();
         mDm = getContext().getResources().getDisplayMetrics();
         mSubsidiesAdapter = new XszApplySubsidiesAdapter();
+        // Becomes the adapter's empty view only once a request for the allowance list has failed.
+        tvAllowanceStatus = new TextView(getContext());
+        tvAllowanceStatus.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvAllowanceStatus.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * mDm.density);
+        tvAllowanceStatus.setPadding(padding, padding, padding, padding);
         // Scrolling is turned off in both directions, so the list never scrolls by itself.
         recyclerViewSubsidies.setLayoutManager(new LinearLayoutManager(getCtx()) {
             @Override
@@ -127,37 +142,27 @@
             }
         });
         recyclerViewSubsidies.setAdapter(mSubsidiesAdapter);
-        SpannableStringBuilder spanBuilder = new SpannableStringBuilder("企业可自定义城市级别：查看城市级别设置");
-        // The range 11 to 19 is end-exclusive. In the 19-character text, index 10 is the
-        // full-width colon, so the span covers the last eight characters, 查看城市级别设置, which become
-        // the link.
-        spanBuilder.setSpan(new ClickableSpan() {
-
+        // In the 19-character text, index 10 is the full-width colon, so the link starting at 11
+        // covers the last eight characters, 查看城市级别设置.
+        setLinkText(tvCityLevel, "企业可自定义城市级别：查看城市级别设置", 11, new LinkSpan() {
             @Override
             public void onClick(@NonNull View view) {
                 ARouter.getInstance().build("/home/XszApplyCityLevelActivity").navigation();
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(XszSubsidiesDialog.this.getContext().getResources().getColor(R.color.c_1B2348));
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-            }
-        }, 11, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanBuilder.setSpan(new ForegroundColorSpan(0xff0000ff), 11, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // LinkMovementMethod routes taps to the ClickableSpan; without it the link text would not
-        // respond.
-        tvCityLevel.setMovementMethod(LinkMovementMethod.getInstance());
-        tvCityLevel.setText(spanBuilder);
-        // A transparent highlight keeps the tapped link from showing a colored press background.
-        tvCityLevel.setHighlightColor(getContext().getResources().getColor(android.R.color.transparent));
+        });
         tvCompanyName.setText(RunMemoryCache.getInstance().getCompanyName());
         // The right mark starts selected and the left does not; nothing in this class changes them
         // later.
         viewLeftMark.setSelected(false);
         viewRightMark.setSelected(true);
+        // The requests go out last, so that even a failure reported at once finds the adapter and
+        // every view ready.
+        //人员详情
+        querySubsidyDescription();
+        //获取补贴申领开关
+        mPresenter.queryAllList();
+        //申领配置查询
+        mPresenter.queryAllowanceCompanyConfig();
     }
 
     @Override
@@ -167,7 +172,7 @@
 
     @Override
     public void onResponse(boolean isSuccess, Class aClass, ResponseBean responseBean) {
-        // Only successful replies update the views; after a failure they keep what they showed.
+        // Successful replies fill the views; a failed one puts a retry link in its own section.
         super.onResponse(isSuccess, aClass, responseBean);
         if (isSuccess) {
             //申领配置
@@ -196,6 +201,8 @@
                 tvDefault.setVisibility(levelList.isEmpty() ? View.VISIBLE : View.GONE);
                 // Sorts by the bean's own compareTo, so row order follows that ordering.
                 Collections.sort(levelList);
+                // Drops the status text of an earlier failure, so an empty list shows only tvDefault.
+                mSubsidiesAdapter.removeEmptyView();
                 mSubsidiesAdapter.setNewInstance(levelList);
             }
             //人员详情
@@ -203,8 +210,8 @@
                 XszSubsidyDescriptionBean bean = JsonUitls.toModel(responseBean.getData().toString(), XszSubsidyDescriptionBean.class);
                 String location = bean.getCompanyResidentProvince() + " " + bean.getCompanyResidentCity();
                 String officeAddress = bean.getStationProvince() + " " + bean.getStationCity();
-                tvLocation.setText(location);
-                tvOfficeAddress.setText(officeAddress);
+                showPlainText(tvLocation, location);
+                showPlainText(tvOfficeAddress, officeAddress);
                 // Falls back to the resident location only when both station parts are null or
                 // empty; without it, two null parts would show as the text null null.
                 if (TextUtils.isEmpty(bean.getStationProvince()) && TextUtils.isEmpty(bean.getStationCity())) {
@@ -232,14 +239,106 @@
                 // An unknown or null type finds no text, and setText with null leaves the rule
                 // line empty.
                 String content = subsidesMap.get(autoAllowanceType);
-                tvRuleContent.setText(content);
-            }
-        }
+                showPlainText(tvRuleContent, content);
+            }
+        } else {
+            showSectionFailure(aClass);
+        }
+    }
+
+    private void querySubsidyDescription() {
+        mPresenter.getSubsidyDescription(RunMemoryCache.getInstance().getCompanyCode(), RunMemoryCache.getInstance().getEmployee().employeeCode);
+    }
+
+    /**
+     * Puts a retry link where the failed request's content belongs. The switch list and the
+     * allowance config share the list area, because either failure leaves it without rows.
+     */
+    private void showSectionFailure(Class requestClass) {
+        if (requestClass == XszSubsidyDescriptionRequestBean.class) {
+            showRetryLink(tvLocation, requestClass);
+            showRetryLink(tvOfficeAddress, requestClass);
+        } else if (requestClass == XszQueryAllowanceCompanyConfigRequestBean.class) {
+            showRetryLink(tvRuleContent, requestClass);
+        } else if (requestClass == XszQueryAllListRequestBean.class
+                || requestClass == XszEmployeeAllowanceConfigRequestBean.class) {
+            showRetryLink(tvAllowanceStatus, requestClass);
+            // The default hint means that no config matched, which a failure does not tell.
+            tvDefault.setVisibility(View.GONE);
+            mSubsidiesAdapter.setEmptyView(tvAllowanceStatus);
+            // Setting a new list makes the adapter redraw and show the empty view.
+            mSubsidiesAdapter.setNewInstance(new ArrayList<XszEmployeeAllowanceConfigBean>());
+        }
+    }
+
+    /**
+     * Sends the failed request again. The loading text replaces the link, so a second tap cannot
+     * send it twice. After the switch list, onResponse goes on to the allowance config by itself.
+     */
+    private void retrySection(Class requestClass) {
+        if (requestClass == XszSubsidyDescriptionRequestBean.class) {
+            showPlainText(tvLocation, LOADING_TEXT);
+            showPlainText(tvOfficeAddress, LOADING_TEXT);
+            querySubsidyDescription();
+        } else if (requestClass == XszQueryAllowanceCompanyConfigRequestBean.class) {
+            showPlainText(tvRuleContent, LOADING_TEXT);
+            mPresenter.queryAllowanceCompanyConfig();
+        } else if (requestClass == XszQueryAllListRequestBean.class) {
+            showPlainText(tvAllowanceStatus, LOADING_TEXT);
+            mPresenter.queryAllList();
+        } else if (requestClass == XszEmployeeAllowanceConfigRequestBean.class) {
+            showPlainText(tvAllowanceStatus, LOADING_TEXT);
+            mPresenter.queryEmployeeAllowanceConfig();
+        }
+    }
+
+    private void showRetryLink(TextView textView, final Class requestClass) {
+        setLinkText(textView, FAILED_TEXT, RETRY_LINK_START, new LinkSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                retrySection(requestClass);
+            }
+        });
+    }
+
+    private void showPlainText(TextView textView, String text) {
+        // Without a link the view should no longer take touches.
+        textView.setMovementMethod(null);
+        textView.setText(text);
+    }
+
+    /**
+     * Shows the text with everything from linkStart to its end as a blue link.
+     */
+    private void setLinkText(TextView textView, String text, int linkStart, ClickableSpan link) {
+        SpannableStringBuilder spanBuilder = new SpannableStringBuilder(text);
+        spanBuilder.setSpan(link, linkStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanBuilder.setSpan(new ForegroundColorSpan(0xff0000ff), linkStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // LinkMovementMethod routes taps to the ClickableSpan; without it the link text would not
+        // respond.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setText(spanBuilder);
+        // A transparent highlight keeps the tapped link from showing a colored press background.
+        textView.setHighlightColor(getContext().getResources().getColor(android.R.color.transparent));
     }
 
     @Override
     protected int setGravity() {
         return Gravity.BOTTOM;
+    }
+
+    /**
+     * Link without underline or shadow, shared by the city level line and the retry links.
+     */
+    private abstract class LinkSpan extends ClickableSpan {
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(XszSubsidiesDialog.this.getContext().getResources().getColor(R.color.c_1B2348));
+            ds.setUnderlineText(false);
+            ds.clearShadowLayer();
+        }
     }
 
     public class XszApplySubsidiesAdapter extends BaseQuickAdapter<XszEmployeeAllowanceConfigBean, BaseViewHolder> {
